When the user switches to another parameter on the numeric settings screen, the number typed for the previous parameter stays in the input box. It is then silently checked against, and encoded for, the new parameter. Switching to a different parameter should start from an empty input.

Each radio case in onClick only assigns type and sets the hint text in tvIntroduce. The comment on the first case says this outright: etInput is left alone, so a value typed for one choice is judged against the next choice's range. Types 1 and 2 accept 1 to 4, while types 3 and 4 accept 0 to 30. A small value therefore carries over between them without any warning. Suppose the user picks type 1, types 4 and then switches to type 3. The next QR press passes the 0–30 check and produces 00000C010204 followed by the CRC, a volume frame nobody meant to enter. Going the other way, 25 typed for type 3 and then a switch to type 1 only surfaces as the "请输入1-4数值" toast later on.

I want the four radio cases to share one small helper. It records the new type and sets the hint, and it also clears etInput when the choice really changes. Adding the clearing line four times would repeat the same check in every case. I considered re-validating the old value on switch and clearing it only when it is out of range. That still lets a 4 flow from a button-count setting into a volume setting, so it does not solve the problem. Clearing the box is simpler and matches what the user expects when they move to a different parameter.

There are two edge cases. Tapping the already selected radio button again must not wipe the value, so the input is cleared only when the new type differs from the current one. Also, type starts as "0", and a number typed before any choice has only ever produced the "请先选择按钮" toast. I keep that number on the first selection so the user doesn't lose it. The old comment about etInput being unchanged becomes false, so I replace it.

A test should pin three things down. Switching from type 1 with 4 to type 3 leaves the box empty, and a QR press then shows "请输入0-30的数值". Re-tapping the same choice keeps the typed value. A value typed before the first choice is still there after it.

@@ -233,23 +233,18 @@
                 finish();
                 break;
             case R.id.rb_tongnei_zushu:
-                // Choosing a radio button leaves etInput unchanged. The range is checked only on
-                // the next QR press, so a value typed for one choice is checked against the new
-                // choice's range.
-                type="1";
-                tvIntroduce.setText("请输入1-4的数值");
+                // Switching to a different choice clears etInput, so a value typed for one range
+                // is never encoded for another parameter.
+                selectType("1","请输入1-4的数值");
                 break;
             case R.id.rb_anjian_shuliang:
-                type="2";
-                tvIntroduce.setText("请输入1-4的数值");
+                selectType("2","请输入1-4的数值");
                 break;
             case R.id.rb_yinliang_shezhi:
-                type="3";
-                tvIntroduce.setText("请输入0-30的数值");
+                selectType("3","请输入0-30的数值");
                 break;
             case R.id.rb_toukou_open_time:
-                type="4";
-                tvIntroduce.setText("请输入0-30的数值");
+                selectType("4","请输入0-30的数值");
                 break;
             case R.id.ll_hide_jianpan:
 
@@ -259,6 +254,18 @@
 
                 break;
         }
+    }
+    /**
+     * Stores the chosen type and its hint. The input is cleared only when an earlier choice is
+     * replaced by a different one; re-tapping the same button or making the first choice keeps
+     * what was typed.
+     */
+    private void selectType(String newType, String introduce) {
+        if (!type.equals("0") && !type.equals(newType)) {
+            etInput.setText("");
+        }
+        type = newType;
+        tvIntroduce.setText(introduce);
     }
     /**
      * 十进制转十六进制字符串
